Light settings received from the server are applied on the client exactly as they arrive. A lantern, candle or flash light value below 0 or above 15 is stored as is. For the lantern and candle it is also turned into a block light factor outside 0.0 to 1.0. One badly set server value can therefore push the client's blocks to light levels they cannot really have.

Received light values should be limited to the valid block light range of 0 to 15 before they are stored or used. Normal values must behave exactly as they do today, and the wire format must stay unchanged.

Today the packet snapshots three light values as bytes, along with four ints. On the client, handleClientSide hands every value straight to the matching Lantern.instance setter. It then calls func_149715_a on lanternOn and candleOn with the received value divided by 15f. Nothing between decodeInto and those calls checks the light bytes. The comment already spells out the mapping, 15 giving 1.0F and 12 giving 0.8F. That mapping only makes sense for values from 0 to 15, yet nothing enforces that range.

The cause is simple. The server's getters return whatever byte its configuration holds, and the packet trusts it. A byte is signed, so a setting of -3 arrives as -3. A setting of 20 arrives as 20.

Under the present lines, 20 gives func_149715_a an argument of 20 / 15f, about 1.333F, and -3 gives -0.2F. If func_149715_a scales its argument by 15, as its use here suggests, the blocks probably end up with light levels of 20 and -3. Those are outside what block lighting can handle. The setters also store the out-of-range values, so anything else on the client reading getLanternLightValue or getFlashLightValue sees them too.

I want to clamp the three light values on the receiving side, in handleClientSide, before the setters run. I do not want to touch encodeInto or decodeInto. The byte layout of three bytes and four ints has to stay the same, or a client and server on different builds would disagree about the packet.

Clamping on the server before encoding would also work for this mod's own server. The client, however, is where the values turn into block light, so guarding there covers any sender. Rejecting the packet outright would be the other option. But that throws away the four int settings, which are fine, over one bad byte, so clamping is the gentler choice.

The clamped values are written back into the packet's own fields. The setters and the two func_149715_a calls then read the same numbers, and the comment about both seeing the same values stays true once it says clamped instead of received. I introduce MIN_LIGHT_VALUE and MAX_LIGHT_VALUE as 0 and 15 and use MAX_LIGHT_VALUE as the divisor. The 15 that bounds the clamp and the 15 that scales the factor can then never drift apart. Casting it to float keeps the division in floating point exactly as 15f does now.

The flash light value gets clamped as well. It is still a light level in the same range even though no block call follows for it. Its comment about getting no func_149715_a call remains accurate. The header comment has to mention the clamping, and the divide-by-15 comment has to note that the factor now stays within 0.0F to 1.0F.

With the new lines, 20 becomes 15 and gives 1.0F, and -3 becomes 0 and gives 0.0F. A normal 12 passes through unchanged, gets stored as 12 and still gives 0.8F, so existing configurations see no difference.

The helper clampLightValue is a static, package-private method that needs no Lantern.instance. That matters because even the no-argument constructor reads Lantern.instance through the field initialisers. A test can call the method directly and should pin down a few cases. It should check -1 giving 0, the boundaries 0 and 15 staying put, 7 staying 7, and 16 and Byte.MAX_VALUE giving 15. The int fields are left alone, since their valid ranges are not about light and they feed different setters. The sending side stays as it is: the tick handler still builds the packet with new PacketSettings() and sends it.

@@ -1,7 +1,8 @@
 /*
  * Snapshots seven tunable values from Lantern.instance when constructed and sends them to the
- * client side. There they are stored through the matching setters, and the lantern and candle
- * block light levels are rescaled. Field initialisers run on every construction, the no-argument
+ * client side. There the three light values are first clamped to the block light range 0 to 15,
+ * then everything is stored through the matching setters, and the lantern and candle block light
+ * levels are rescaled. Field initialisers run on every construction, the no-argument
  * one used for decoding included, so Lantern.instance must exist before any instance is made. On
  * the receiving side, decodeInto then overwrites the locally read values.
  */
@@ -15,6 +16,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class PacketSettings extends AbstractPacket {
+
+    /** Lowest and highest block light level; received light values are clamped into this range. */
+    static final byte MIN_LIGHT_VALUE = 0;
+    static final byte MAX_LIGHT_VALUE = 15;
 
     /**
      * The three light values are sent as single bytes and the four ints as four bytes each, 19
@@ -54,7 +59,13 @@
 
     @Override
     public void handleClientSide(EntityPlayer player) {
-        // All setters run before the block updates below, so both see the same received values.
+        // Light values outside 0 to 15 would give the blocks below light levels they cannot have,
+        // so they are clamped before anything is stored. The fields keep the clamped values.
+        newLanternLightValue = clampLightValue(newLanternLightValue);
+        newCandleLightValue = clampLightValue(newCandleLightValue);
+        newFlashLightValue = clampLightValue(newFlashLightValue);
+
+        // All setters run before the block updates below, so both see the same clamped values.
         Lantern.instance.setLanternLightValue(newLanternLightValue);
         Lantern.instance.setCandleLightValue(newCandleLightValue);
         Lantern.instance.setFlashLightValue(newFlashLightValue);
@@ -63,13 +74,28 @@
         Lantern.instance.setBarrelFuelCapacity(newBarrelFuelCapacity);
         Lantern.instance.setFuelMinutesPerBottle(newFuelMinutesPerBottle);
 
-        // Divides by 15f to get func_149715_a's float argument: 15 gives 1.0F, 12 gives 0.8F. The
-        // flash light value gets no such call.
-        Lantern.lanternOn.func_149715_a(newLanternLightValue / 15f);
-        Lantern.candleOn.func_149715_a(newCandleLightValue / 15f);
+        // Divides by MAX_LIGHT_VALUE to get func_149715_a's float argument: 15 gives 1.0F, 12
+        // gives 0.8F, and the clamping above keeps it within 0.0F to 1.0F. The flash light value
+        // gets no such call.
+        Lantern.lanternOn.func_149715_a(newLanternLightValue / (float) MAX_LIGHT_VALUE);
+        Lantern.candleOn.func_149715_a(newCandleLightValue / (float) MAX_LIGHT_VALUE);
     }
 
     @Override
     public void handleServerSide(EntityPlayer player) {}
 
+    /**
+     * Returns the given light value limited to MIN_LIGHT_VALUE..MAX_LIGHT_VALUE, so a negative or
+     * too large setting from the server does not reach the client's blocks unchanged.
+     */
+    static byte clampLightValue(byte value) {
+        if (value < MIN_LIGHT_VALUE) {
+            return MIN_LIGHT_VALUE;
+        }
+        if (value > MAX_LIGHT_VALUE) {
+            return MAX_LIGHT_VALUE;
+        }
+        return value;
+    }
+
 }
